The welcome guide gives no hint of how many pictures it has or which one is on screen, and the login button on its last page does nothing when tapped. The only way on is to keep swiping past the end, which nobody would guess. Each page should show a row of dots with the current page marked, and tapping another dot should go to that page. The login button should record the guide as seen and open the login screen, once only even on a quick double tap. Swiping past the end must keep working.

The most serious gap is on the last page. The loop that prepares the pages makes btn_login visible when i == images.length-1 and gives it a click listener whose onClick body is empty. The user sees a button, taps it, and nothing happens. The control that looks like the way forward is dead, and the path that does work is invisible.

That working path is in onPageScrolled. When the pager rests on item 3 with offset 0 and isStarted is still false, cntCall goes up by one, and once it is above 4 stActivity runs. Starting from zero, that takes five such callbacks. A gesture with that threshold is a reasonable extra, but it is a poor only exit.

The second gap is orientation. A page as built today holds a picture and, on the last one, the button. Nothing says there are four pictures, or that the third is on screen. I treat both gaps as one job, moving through the guide and out of it, because they meet in the same page-building code.

For the button, the right target already exists. stActivity sets isStarted, calls SharepUtils.saveAlreadyWelcome and then gotoMainActivity, which is exactly what leaving the guide should mean. Calling gotoMainActivity directly from the button would open the login screen but leave the guide unrecorded, so it would probably appear again on the next start. The button therefore goes through stActivity.

That gives stActivity a second caller, and its protection no longer suffices. Today the check on isStarted sits in the scroll condition, outside the method, so a button calling it twice would start the login screen twice. I move the guarantee into the method: it returns at once if isStarted is already true. The first tap finds false, sets it and proceeds; a second tap landing before the activity is gone finds true and does nothing. The scroll condition keeps its own check, so the swipe route reads as before.

For the dots there are two obvious places. One is a single row floating above the whole screen, updated from onPageSelected. That row stays still while the pictures move, which looks a little nicer, but it has to be kept in step with the pager, including after a recreated activity restores its position. It would also sit above every other view on the screen, and a swipe that begins on a dot would never reach the pager.

The other place is inside each page, and that is what I choose. Every page is inflated up front and kept in pages, and each root is already a RelativeLayout, so a row can be added with known layout parameters. Page 2 always carries a row in which dot 2 is marked, so there is no state to synchronise and nothing to restore. The pager is an ancestor of the dots, so it can still take over a drag that starts on one. The cost is that the row slides along with its picture, which I accept.

The layouts offer no drawable for a dot that I know of, so I draw it as an oval GradientDrawable with a fixed size. The current page gets a solid white 12 dp dot and the others a half-transparent 8 dp one. The pictures may be light or dark, so each dot also gets a thin translucent dark border; white alone could vanish on a pale background. The shape sits centred in an ImageView of 36 dp, because 8 dp is far too small to hit with a finger. At density 2 that means 72 pixel cells holding 16 or 24 pixel dots, and a row of four is 288 pixels wide.

Position needs care on the last page, where the login button is shown. If the row simply sat at the bottom it could cover the button that is finally meant to work. When btn_login is a direct child of the page, the row is placed above it; a RelativeLayout rule can only refer to a sibling, so if the button is nested deeper the row falls back to the bottom edge. Which case applies depends on the pager_welcome layout, and that has to be checked on a device in both orientations. On the other pages the button is gone and the bottom edge is the natural place.

Tapping a dot calls setCurrentItem with smooth scrolling. The dot for the page itself gets no listener, since there is nowhere to go. On the first page, tapping the fourth dot means index 3, so the pager scrolls to the last picture and the login button comes into view. The listener also ignores taps once isStarted is true, so the pictures do not start moving while the login screen is opening. Arriving at the last page through a dot may itself produce a resting callback that counts towards the five, just as arriving by swipe can today; one such callback takes cntCall to 1, well short of leaving the guide by accident.

The scroll condition names the last page as the literal 3 in two places, while the loop derives it from images.length. The dots, the button placement and the gesture must all agree on which page is last, so I ask that question in one small method and use it in each place. With four pictures it returns true for index 3 and false for 0, 1 and 2, so the gesture fires under the same conditions as now. With a fifth picture, the literal would have left the gesture stuck on the fourth page while the button moved on to the fifth.

Screen reader users should get something from the row too. Each dot carries a description such as 2/4, which needs no translated string and so no new resource, and the current one is marked as selected. I considered a skip control as well, but its wording would need a string in the app's languages, and the dots already let someone reach the last page with one tap.

Building a page now involves a picture, a button, a listener and a row, which is too much for the body of a loop. I move it into a method that takes the inflater and the index and returns the finished page; the loop stores that in rv and adds it to pages, as it does now. The opening comment of the class describes only the swipe, the timer and the advertisement tap as ways out, so it has to mention the dots and the button's action too. StartActivity opens this screen through an intent naming the class, and nothing about that changes.

A test should pin down the behaviour rather than the drawing. Each of the four pages should hold a row of four dots with only its own selected, and clicking dot 4 on page 1 should leave the pager on item 3. Clicking the login button twice in quick succession should start LoginActivity exactly once and have the guide recorded as seen. The swipe past the end should still leave on the fifth resting callback and not on the fourth. Finally, a look at the last page on a small screen should confirm that the dots and the button do not overlap.

@@ -1,7 +1,9 @@
 /*
- * Shows four full-screen guide pictures in a swipe pager, and the last page shows a login button.
- * Swiping past the last page several times records that the guide was seen and opens the login
- * screen. A timer, once started, posts to a handler that opens the login screen a single time.
+ * Shows four full-screen guide pictures in a swipe pager. Every page carries a row of dots that
+ * marks its place in the guide, and tapping another dot goes to that page. The last page also shows
+ * a login button. Tapping that button, or swiping past the last page several times, records that
+ * the guide was seen and opens the login screen.
+ * A timer, once started, posts to a handler that opens the login screen a single time.
  * Tapping the advertisement image stops the timer and closes this screen, and ckAdFlag stops that
  * tap from acting once the timer has already navigated.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,18 @@
 import java.util.Vector;
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener{
+	/** Side length in dp of the square around each dot that reacts to a tap. */
+	private static final int DOT_TOUCH_DP = 36;
+	/** Diameter in dp of the dot for the page being shown, and of the dots for the other pages. */
+	private static final int DOT_CURRENT_DP = 12;
+	private static final int DOT_OTHER_DP = 8;
+	/** Space in dp between the row of dots and whatever lies below it. */
+	private static final int DOT_MARGIN_DP = 12;
+	private static final int DOT_CURRENT_COLOR = 0xFFFFFFFF;
+	private static final int DOT_OTHER_COLOR = 0x80FFFFFF;
+	/** The dark border keeps the white dots visible on light pictures. */
+	private static final int DOT_BORDER_COLOR = 0x66000000;
+
 	private ViewPager pager;
 	private WelcomePagerAdapter adpPager = null;
 	private Vector<View> pages = new Vector<View>();
@@ -43,6 +58,9 @@
 	private ImageView imageView;
 	
 	private Timer timer = null;
+	/**
+	 * Set once the guide has been left through the login button or by swiping past the last page.
+	 */
 	private boolean isStarted = false;
 	private int cntCall = 0;
 
@@ -88,9 +106,11 @@
 	}
 
 	/**
-	 * isStarted is set first so that further scroll callbacks cannot trigger a second launch.
+	 * Records that the guide was seen and opens the login screen. isStarted is checked and set
+	 * first so that further taps or scroll callbacks cannot trigger a second launch.
 	 */
 	private void stActivity(){
+		if(isStarted) return;
 		isStarted = true;
 		SharepUtils.saveAlreadyWelcome(this);
 		gotoMainActivity();
@@ -103,6 +123,89 @@
 		Intent it = new Intent(this, LoginActivity.class);
 		startActivity(it);
 		finish();
+	}
+
+	private boolean isLastPage(int index){
+		return index == images.length-1;
+	}
+
+	private int dpToPx(int dp){
+		return (int)(dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Builds one page: its picture, the login button on the last page only, and the row of dots.
+	 */
+	private RelativeLayout createPage(LayoutInflater vi, int index){
+		RelativeLayout page = (RelativeLayout)vi.inflate(R.layout.pager_welcome,null);
+		ImageView iv_image = (ImageView)page.findViewById(R.id.iv_image);
+		iv_image.setBackgroundResource(images[index]);
+
+		LinearLayout btn_login = (LinearLayout)page.findViewById(R.id.btn_login);
+		if(isLastPage(index)){
+			btn_login.setVisibility(View.VISIBLE);
+			btn_login.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					stActivity();
+				}
+			});
+		}else{
+			btn_login.setVisibility(View.GONE);
+		}
+
+		page.addView(createDotRow(index), createDotRowParams(page, btn_login, index));
+		return page;
+	}
+
+	/**
+	 * Each page has its own row with its own dot marked, so the row never has to be updated when
+	 * the pager moves.
+	 */
+	private LinearLayout createDotRow(int current){
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		int touch = dpToPx(DOT_TOUCH_DP);
+		for(int i = 0; i < images.length; i++){
+			row.addView(createDot(i, i == current), new LinearLayout.LayoutParams(touch, touch));
+		}
+		return row;
+	}
+
+	/**
+	 * Centres the row at the bottom of the page, or above the login button on the last page.
+	 */
+	private RelativeLayout.LayoutParams createDotRowParams(RelativeLayout page, View btn_login, int index){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(DOT_MARGIN_DP);
+		// A RelativeLayout rule can only refer to a direct child of the same layout.
+		if(isLastPage(index) && btn_login.getParent() == page){
+			params.addRule(RelativeLayout.ABOVE, R.id.btn_login);
+		}else{
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		return params;
+	}
+
+	private ImageView createDot(int index, boolean isCurrent){
+		int size = dpToPx(isCurrent ? DOT_CURRENT_DP : DOT_OTHER_DP);
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setSize(size, size);
+		shape.setColor(isCurrent ? DOT_CURRENT_COLOR : DOT_OTHER_COLOR);
+		shape.setStroke(dpToPx(1), DOT_BORDER_COLOR);
+
+		// The view is larger than the shape, so the dot is easy to hit.
+		ImageView dot = new ImageView(this);
+		dot.setScaleType(ImageView.ScaleType.CENTER);
+		dot.setImageDrawable(shape);
+		dot.setContentDescription((index+1) + "/" + images.length);
+		dot.setSelected(isCurrent);
+		if(!isCurrent){
+			dot.setOnClickListener(new DotClickListener(index));
+		}
+		return dot;
 	}
 
 	private void initPager(){
@@ -115,21 +218,7 @@
 		// Every page is inflated up front and kept in pages; the adapter reuses these views
 		// instead of inflating them on demand.
 		for(int i = 0; i < images.length; i++){
-			rv[i] = (RelativeLayout)vi.inflate(R.layout.pager_welcome,null);
-			ImageView iv_image = (ImageView)rv[i].findViewById(R.id.iv_image);
-			iv_image.setBackgroundResource(images[i]);
-			if (i == images.length-1){
-				LinearLayout btn_login = (LinearLayout) rv[i].findViewById(R.id.btn_login);
-				rv[i].findViewById(R.id.btn_login).setVisibility(View.VISIBLE);
-				btn_login.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View arg0) {
-
-					}
-				});
-
-			}else{
-				rv[i].findViewById(R.id.btn_login).setVisibility(View.GONE);
-			}
+			rv[i] = createPage(vi, i);
 			pages.add(rv[i]);
 		}
 		
@@ -143,7 +232,7 @@
 
 			public void onPageScrolled(int index, float arg1, int offset) {
 				// 停在最后一页并继续滑动多次后进入下一界面
-				if(pager.getCurrentItem()==3 && !isStarted && index==3 && offset==0){
+				if(isLastPage(pager.getCurrentItem()) && !isStarted && isLastPage(index) && offset==0){
 					cntCall = cntCall+1;
 					if(cntCall>4){
 						stActivity();
@@ -233,6 +322,24 @@
 		} 
 	}
 
+	/**
+	 * Scrolls the pager to the page a dot stands for. Taps are ignored once the login screen is
+	 * being opened.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+		private final int index;
+
+		public DotClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(isStarted) return;
+			pager.setCurrentItem(index, true);
+		}
+	}
+
 	class WelcomeTimerTask extends TimerTask {
 		@Override
 		public void run() {
